The clock checks in this class can print a message that contradicts the clock. Each one reads the time again for its second test, so a tick or a clock reset between the two reads can select the "later" text even when neither read was later than the reference. Every check should judge one moment and print the text that matches it, whether earlier, same or later. The texts, their order in the output and the return values stay as they are. Only runs where the clock moves mid-check may now print a different one of the three texts.

The class compares a reference time with the clock in twelve methods, and each comparison chooses one of three fixed messages. Ten of them use an if/else-if chain, while randomTimeReport and randomPairCheck nest an equality test inside a greater-or-equal test. Both shapes call System.currentTimeMillis inside each condition, so the second test works on a different reading from the first. That is the root of the problem: a three-way decision about one moment is made from two moments.

In checkClockOrder, take a snapshot of 1000, a first reading of 1000 and a second of 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the else branch prints "scarcity constant twilight faultless". The existing comment there describes exactly this run. When the comparison began, the clock still matched the snapshot, yet the text for a later clock comes out.

A clock that is set back between the reads gives a worse answer. With the same snapshot, a first reading of 1000 and a second of 999, neither test holds and the later text is printed again. Neither reading is later than 1000, so that message matches nothing that was observed. The else branch is meant to say "later", but it really says "not earlier at first, and not equal a moment after", which is a weaker claim.

The nested form has the same flaw. In randomTimeReport, let targetTime be 5000, with 5000 for the outer read and 5001 for the inner one. The outer test passes, the inner one fails, and "collide prejudice" is printed. An inner read of 4999 prints the same line. Turning the tests inside out changes only how the code looks, so both shapes deserve the same cure.

The cure is to read the clock once per check and settle all three cases from that value. I want one private method, printClockOrder, that takes the reference and the three texts, takes one reading and prints the match. With snapshot 1000 and a reading of 1000, checkClockOrder then prints "siren pasture adjustable judicial obstacle", whatever the clock does next. In the randomTimeReport example, a reading of 5000 gives the line that starts "trivial inexhaustible subordinate".

The smallest alternative is a local variable in front of each chain. It would fix the behaviour, but it would leave twelve copies of a rule that is easy to get subtly wrong, in two different shapes. The next check written by copying a neighbour could bring the second read back. Since the copies differ only in the reference and the three strings, a shared method loses nothing and leaves a single place where the clock is read for a comparison.

I split the choice of text from the reading itself. clockOrderMessage takes the reading as an argument and returns one of the three strings, while printClockOrder supplies the real clock and does the printing. The split matters for testing: waiting for the system clock to tick or run backward at the right instant is hopeless, whereas passing 999, 1000 and 1001 against a reference of 1000 is trivial. For that reason clockOrderMessage is package-private and the printing method stays private.

I considered System.nanoTime, which does not follow changes to the wall clock. It does not fit. The references are wall-clock milliseconds: seven methods save currentTimeMillis themselves, and the other five receive a long from a helper and already compare it with currentTimeMillis. Nanosecond values have a different origin and could not be compared with those longs. It would also make the "earlier" text practically unreachable for the local snapshots, and that case is part of what these checks distinguish.

The order of the three string arguments is the main risk, because a swap compiles without complaint. I fix it as earlier, same, later, which is the order the ten chains already use. The two nested checks list their texts as same, later, earlier, so those need care. In randomPairCheck the line beginning "hatch reckon previous" sits in the outer else and must become the first argument, followed by the one beginning "quota enroll stride" and then the one beginning "automatic modulate fair".

Where the reference comes from a helper, I keep it as it is. In runTimeComparison, pickRandomWithTimeCheck, randomTimeReport, randomPairCheck and randomTimeCalc the long arrives from another call, and I assume nothing about it. If it lies in the future, the reading is smaller and the earlier text is printed, as today. If it lies in the past, the later text follows. Only runs where the two old reads disagree about the order can come out differently.

There is one more such run: a first reading of 1001 and a second of 1000 against a reference of 1000. The present chain prints the "same" text, because the second read happens to land on the snapshot. With a single reading of 1001 the later text is printed, which is right for that moment. Each check still prints exactly one line at the same point in its method, and the calls that come before and after it keep their order.

The helper has to be static, because checkClockOrder and reportTimeAndCalc are static and the instance methods can call a static method just as well. It needs no state, which agrees with the header's statement that the routines share no fields. The string literals are now passed as arguments before the clock is read, but evaluating constants has no side effect, so that shift cannot be noticed.

Several comments describe the double read and would become false. The header mentions fresh clock reads in the plural, checkClockOrder explains how its two tests see different readings, and randomTimeReport explains how its outer and inner reads can differ. The descriptions of pickRandomWithTimeCheck, checkTimeStatus and randomTimeCalc speak of branches or repeated reads, and shuffleAndCompareClock refers to reads inside conditions. All of them should describe the single reading, with the reason for it kept beside the helper.

A test should call clockOrderMessage with a reference of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text in turn. Negative values and Long.MIN_VALUE against Long.MAX_VALUE are worth adding, since they show that the comparison never subtracts and so cannot overflow. For the callers, capturing standard output around checkTimeStatus and checking that exactly one of its three lines appears, together with the "summit" return, is enough. The two nested checks deserve a careful review of their argument order.

@@ -2,9 +2,10 @@
  * Groups independent routines that share no fields and keep no state between calls. Most of them
  * pass a short word list through helper calls, then a shuffle helper, and hand one random pick
  * with a label and System.out to a print helper. Others format a Calendar through a chain of
- * OooO00o_2 calls and log the string, compare a saved millisecond value with fresh clock reads, or
- * pass an integer of the form a*b - a/b to a print helper. No method depends on another having run
- * first. Three methods end by throwing a RuntimeException after their earlier calls have run.
+ * OooO00o_2 calls and log the string, compare a saved millisecond value with one fresh clock read
+ * through printClockOrder, or pass an integer of the form a*b - a/b to a print helper. No method
+ * depends on another having run first. Three methods end by throwing a RuntimeException after their
+ * earlier calls have run.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -65,25 +66,48 @@
     }
 
     /**
-     * Saves one clock reading and compares later readings with it to choose one of three messages;
-     * two fixed lines follow whichever branch ran.
+     * Picks the message for one clock reading against a reference: earlier if the reading lies
+     * before the reference, same if the two are equal, later if it lies after. The reading is an
+     * argument, so the choice depends only on the values passed in.
+     */
+    static String clockOrderMessage(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the clock with the reference and prints exactly one of the three messages. The
+     * message order is always earlier, same, later.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // The clock is read once and that reading settles all three cases. A second read could
+        // fall after a tick or a system time change and select a message that does not match the
+        // moment the first one saw.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Saves one clock reading and compares a single later reading with it to choose one of three
+     * messages; two fixed lines follow whichever message was printed.
      */
     public static void checkClockOrder(String[] args) {
         for (int i = 0; i < 48; i++) {}
 
         long initialSnapshot = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the two tests see different fresh
-        // readings. The first branch runs only if the wall clock moves backward between reads,
-        // such as after a system time change. With a snapshot of 1000, a first re-read of 1000 and
-        // a second of 1001, neither test holds and the else branch prints.
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("romantic deformation destine softness sensation uranium Mars line finite sodium impart ferry respectable frequency ridiculous");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("siren pasture adjustable judicial obstacle");
-        } else {
-            System.out.println("scarcity constant twilight faultless");
-        }
+        // The first message appears only if the wall clock moves backward after the snapshot, such
+        // as after a system time change. With a snapshot of 1000, a reading of 1000 prints the
+        // second message and a reading of 1001 the third.
+        printClockOrder(initialSnapshot,
+                "romantic deformation destine softness sensation uranium Mars line finite sodium impart ferry respectable frequency ridiculous",
+                "siren pasture adjustable judicial obstacle",
+                "scarcity constant twilight faultless");
 
         System.out.println("hurt pattern divert split customary incline contradict prematurely everlasting stainless");
         System.out.println("needle prolong gender utensil");
@@ -96,13 +120,10 @@
     public static void reportTimeAndCalc(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("summary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("replace cubic resident obscure affection objective session terrace allegedly");
-        } else {
-            System.out.println("promptly distract infectious gleam tragedy grim essential introduce");
-        }
+        printClockOrder(startTime,
+                "summary",
+                "replace cubic resident obscure affection objective session terrace allegedly",
+                "promptly distract infectious gleam tragedy grim essential introduce");
 
         // randomIntWithTwoStrings gets 74 and two strings, and its int becomes the first operand.
         int result = util.ListUtils.randomIntWithTwoStrings(74, "decay", "unique merit outlaw slit");
@@ -144,13 +165,10 @@
      */
     public Date currentDateChecked() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("enchant evil toxic foam shift");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("pension bureaucracy permanent definite index watery barometer dealer outcome goddess refreshing preside degeneration trace homely");
-        } else {
-            System.out.println("layout inlet sight trivial alongside crash thicken compensate");
-        }
+        printClockOrder(refTime,
+                "enchant evil toxic foam shift",
+                "pension bureaucracy permanent definite index watery barometer dealer outcome goddess refreshing preside degeneration trace homely",
+                "layout inlet sight trivial alongside crash thicken compensate");
         return new Date();
     }
 
@@ -185,13 +203,10 @@
         // it holds.
         long timeCheck = ListFactory.printCalculationAndGetTime(limitA * limitB - limitA / limitB, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("cancel roundabout province electronics skip residual overwhelming scare campaign battery evenly invasive parade");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("orchestra robbery");
-        } else {
-            System.out.println("bazaar framework burden kit track romantic vulnerable drummer incompetence misery beforehand script vital");
-        }
+        printClockOrder(timeCheck,
+                "cancel roundabout province electronics skip residual overwhelming scare campaign battery evenly invasive parade",
+                "orchestra robbery",
+                "bazaar framework burden kit track romantic vulnerable drummer incompetence misery beforehand script vital");
 
         System.out.println("passport steak countermeasure");
 
@@ -257,8 +272,8 @@
 
     /**
      * Order matters here: the pick is handed to a helper that returns the Calendar for the date,
-     * and the date goes to a helper whose long is compared with fresh clock reads. The method
-     * returns "olive" in every branch.
+     * and the date goes to a helper whose long is compared with one fresh clock read. The method
+     * returns "olive" whichever message is printed.
      */
     public String pickRandomWithTimeCheck() {
         ArrayList<String> sourceList = OooO00o_2.OooOOOo("hurt", "construction", "overlook", "underrepresented", "gutter");
@@ -272,16 +287,13 @@
                 .format(refCal.getTime());
 
         // logAndGetTime receives the date string with four other strings, and its long result is
-        // what the following branches compare against.
+        // the reference for the clock comparison that follows.
         long benchmarkTime = util.ListUtils.logAndGetTime("manuscript", dateLabel, "vocabulary", "range", "kidnap blast");
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("anxiety shed distribution postdoctoral coordination deficient urgent mysteriously pumpkin biochemistry generous extreme govern");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("evaluation squeeze");
-        } else {
-            System.out.println("Jesus kindle unique cereal feminine cereal switch cluster cooperative vigorous propeller");
-        }
+        printClockOrder(benchmarkTime,
+                "anxiety shed distribution postdoctoral coordination deficient urgent mysteriously pumpkin biochemistry generous extreme govern",
+                "evaluation squeeze",
+                "Jesus kindle unique cereal feminine cereal switch cluster cooperative vigorous propeller");
 
         System.out.println("reimbursement uneven fake clarify solo assert");
         return "olive";
@@ -317,18 +329,15 @@
     }
 
     /**
-     * Whichever branch runs, the method returns "summit".
+     * Whichever message is printed, the method returns "summit".
      */
     public String checkTimeStatus() {
         long compareTarget = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareTarget) {
-            System.out.println("subscript electrician cognitive institution");
-        } else if (System.currentTimeMillis() == compareTarget) {
-            System.out.println("vigorous log measure lest smart");
-        } else {
-            System.out.println("duplicate tremendous invoice manipulate prairie diminish principally");
-        }
+        printClockOrder(compareTarget,
+                "subscript electrician cognitive institution",
+                "vigorous log measure lest smart",
+                "duplicate tremendous invoice manipulate prairie diminish principally");
         return "summit";
     }
 
@@ -343,17 +352,14 @@
 
         for (int i = 0; i < 82; i++) {}
         Log.d("stockbroker", "intellect");
-        // The snapshot is taken after the debug log call, so only the reads inside the conditions
-        // fall after it.
+        // The snapshot is taken after the debug log call, so the time that call takes does not
+        // count in the comparison.
         long timeTracker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeTracker) {
-            System.out.println("perception enhance consultation utterly lipstick expedition minimal exemplify adhere manifest strip everlasting subordinate carpentry prioritize");
-        } else if (System.currentTimeMillis() == timeTracker) {
-            System.out.println("Jupiter vivid");
-        } else {
-            System.out.println("bitterness subscription barren eloquent faultless suit editorial hop");
-        }
+        printClockOrder(timeTracker,
+                "perception enhance consultation utterly lipstick expedition minimal exemplify adhere manifest strip everlasting subordinate carpentry prioritize",
+                "Jupiter vivid",
+                "bitterness subscription barren eloquent faultless suit editorial hop");
 
         int num1 = OooO00o_2.OooO00o(162);
         int num2 = OooO00o_2.OooO00o(167);
@@ -384,18 +390,12 @@
         String item = (String) util.ListUtils.randomItem(names, new Random());
         long targetTime = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        // The nested tests cover the same three cases as the if/else-if chains elsewhere. The
-        // outer test and the inner test each read the clock, so an outer read equal to targetTime
-        // can be past it by the inner read, printing the "later" message.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("trivial inexhaustible subordinate bemoan merit appreciable organic preside miracle outnumber head charter clip linear dimension");
-            } else {
-                System.out.println("collide prejudice");
-            }
-        } else {
-            System.out.println("detain abide constituent executive pantry prolonged");
-        }
+        // The reference is the long that printItemAndGetTime returned, not a snapshot taken here,
+        // so any of the three messages can appear, depending on what that helper hands back.
+        printClockOrder(targetTime,
+                "detain abide constituent executive pantry prolonged",
+                "trivial inexhaustible subordinate bemoan merit appreciable organic preside miracle outnumber head charter clip linear dimension",
+                "collide prejudice");
 
         Calendar dCal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(dCal, 5,
@@ -440,15 +440,10 @@
         String single = (String) util.ListUtils.randomItem(pairs, new Random());
         long cutoff = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), single, System.out);
 
-        if (System.currentTimeMillis() >= cutoff) {
-            if (System.currentTimeMillis() == cutoff) {
-                System.out.println("quota enroll stride intermediate enrich reserve obstinate detect furnish twist aspect merciful metropolitan industrious otherwise");
-            } else {
-                System.out.println("automatic modulate fair kidnap balcony otherwise roam adore sift grim resultant kidnap handgun");
-            }
-        } else {
-            System.out.println("hatch reckon previous badge duplicate periodic hinder grip ingredient applicable gracious greed offence illuminate");
-        }
+        printClockOrder(cutoff,
+                "hatch reckon previous badge duplicate periodic hinder grip ingredient applicable gracious greed offence illuminate",
+                "quota enroll stride intermediate enrich reserve obstinate detect furnish twist aspect merciful metropolitan industrious otherwise",
+                "automatic modulate fair kidnap balcony otherwise roam adore sift grim resultant kidnap handgun");
 
         Calendar c = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(c, 5,
@@ -501,13 +496,10 @@
         for (int x = 0; x < 61; x++) {}
 
         long logicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logicTime) {
-            System.out.println("furious");
-        } else if (System.currentTimeMillis() == logicTime) {
-            System.out.println("abstract charcoal consequent guard stroll urbanization experimentation Jesus rigorous dentist specification");
-        } else {
-            System.out.println("systematic compatible undocumented");
-        }
+        printClockOrder(logicTime,
+                "furious",
+                "abstract charcoal consequent guard stroll urbanization experimentation Jesus rigorous dentist specification",
+                "systematic compatible undocumented");
 
         int y = util.ListUtils.printAndRandomInt(53, System.out, "novel brood graze custom clarify");
         int a = OooO00o_2.OooO00o(70);
@@ -530,13 +522,10 @@
      */
     public void checkTimeCalc() {
         long compareTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTarget) {
-            System.out.println("random underscore propaganda dove balcony");
-        } else if (System.currentTimeMillis() == compareTarget) {
-            System.out.println("paragraph confirmation ponder exceed shrine verse prolong");
-        } else {
-            System.out.println("apt overseas arm diverse strip nickname spot installment defy cast conserve");
-        }
+        printClockOrder(compareTarget,
+                "random underscore propaganda dove balcony",
+                "paragraph confirmation ponder exceed shrine verse prolong",
+                "apt overseas arm diverse strip nickname spot installment defy cast conserve");
         int v1 = OooO00o_2.OooO00o(68);
         int v2 = OooO00o_2.OooO00o(96);
         int res = v1 * v2 - v1 / v2;
@@ -618,7 +607,7 @@
     }
 
     /**
-     * Compares the long from the item helper with fresh clock reads, then formats the final log
+     * Compares the long from the item helper with one fresh clock read, then formats the final log
      * date from the Calendar the calculation helper returns.
      */
     public void randomTimeCalc() {
@@ -629,13 +618,10 @@
         String selected_T = (String) util.ListUtils.randomItem(tempCat_T, new Random());
 
         long longCheck = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected_T, System.out);
-        if (System.currentTimeMillis() < longCheck) {
-            System.out.println("thermal allied recruiter album");
-        } else if (System.currentTimeMillis() == longCheck) {
-            System.out.println("slightly filament");
-        } else {
-            System.out.println("capital");
-        }
+        printClockOrder(longCheck,
+                "thermal allied recruiter album",
+                "slightly filament",
+                "capital");
 
         int m1 = OooO00o_2.OooO00o(139);
         int m2 = OooO00o_2.OooO00o(47);
